The push-message test leaves a row of type 11 in the table when it finishes, and nothing clears it. If it runs again against the same database, or if another test stores push rows first, its exact counts are wrong even though the code under test is fine. Each test should start from an empty user and push state. While there, coverage should grow in three ways. Check that saving a user really makes it the logged-in user. Check that deleting a type with no rows left changes nothing. Check that single saves and list saves of push data add up.

The test class reaches the database through `AppController.getInstance().getDBHelper()`. That is a process-wide singleton, so every test method probably shares the same tables. Only the user test resets anything, and it does so inline with `UserManager.clearUser(db)` as its first statement. The push test assumes the push table starts empty. It asserts exact counts: 2 for type 8 and 3 for types 8 and 11 together. It then deletes only type 8, so the single type-11 row outlives the test.

That leftover row is the weakness. Suppose the push test runs a second time against the same tables. It starts with one type-11 row, saves two 8s and another 11, and `getNumByType(db, 8, 11)` then returns 4 instead of 3. The failure depends only on execution history, not on the managers. The same goes for any future test that stores push rows of type 8 or 11 and expects exact numbers.

I want one shared reset that runs before every test. A JUnit `@Before` method fits. It calls `UserManager.clearUser(db)` and then deletes push rows of `PushDataEntity.TYPE_PUSHDATA_SYSMSG`, 8 and 11 with `PushDataManager.deleteDataByType`, calling it once per type exactly as the file already does. I don't rely on `clearUser` for the 8 and 11 rows. The file only shows that it clears the system-message type, so I delete the others explicitly. The reset also asserts that `isLogin` is false and that the combined count for 8 and 11 is 0. That way a broken reset fails loudly at the start instead of showing up as a confusing count mismatch later. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

I considered deleting the type-11 row at the end of the push test. That fixes only this one test and still fails if a run aborts midway. A reset before each test also protects tests added later. The inline `clearUser` and `assertFalse` at the top of the user test stay where they are. They are now redundant, but removing a check isn't something I want to do here.

The user test never checks the moment right after login. It saves the profile and goes straight to `updateUserState`. So if `saveProfile(db, user, true)` stored the row without marking it as the login user, only the later nick, token and id assertions would catch it, and only indirectly. I'll assert `isLogin` is true right after the first save, and that `getLoginUser` returns the nick "水" from the JSON, before the update replaces it with the quoted string. The old line needs the comment under it as context, because the save call appears twice in that method.

The push test gets one more step after its existing assertions. It deletes type 8 a second time, when no type-8 rows are left. The combined count for 8 and 11 must stay at 1, which shows that deleting an absent type doesn't touch other types. I also check that an unused type, 9, counts 0. With the reset in place, these numbers are exact.

A new test covers mixing the two save forms the file already uses: the single-entity `saveProfile` and the list form. It saves one type-11 row on its own, then a list of another 11 and an 8. It expects 2 for type 11 and 3 for 8 and 11 together. This case only makes sense because of the reset. Without it, the row left by the other push test would make the type-11 count 3 or more, depending on test order.

For the config test I change nothing. It asserts only the value saved last, so it doesn't depend on earlier state. Across the class, no existing assertion is loosened or removed. The reset only makes the starting point explicit, and the new assertions are exact counts and values that follow from the rows each test saves itself.

@@ -10,6 +10,7 @@
 import com.taltavex.watercorp.entity.PushDataEntity;
 import com.taltavex.watercorp.entity.UserEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -25,12 +26,25 @@
         return p;
     }
 
+    // every test starts without a login user and without push rows of the types used here
+    @Before
+    public void startFromEmptyTables() {
+        UserManager.clearUser(db);
+        PushDataManager.deleteDataByType(db, PushDataEntity.TYPE_PUSHDATA_SYSMSG);
+        PushDataManager.deleteDataByType(db, 8);
+        PushDataManager.deleteDataByType(db, 11);
+        assertFalse(UserManager.isLogin(db));
+        assertEquals(0, PushDataManager.getNumByType(db, 8, 11));
+    }
+
     @Test
     public void userIsStoredReadBackUpdatedAndCleared() {
         UserManager.clearUser(db);
         assertFalse(UserManager.isLogin(db));
         UserEntity user = gson.fromJson("{userid:'7',usernick:'水',token:'t7'}", UserEntity.class);
         UserManager.saveProfile(db, user, true);
+        assertTrue(UserManager.isLogin(db));
+        assertEquals("水", UserManager.getLoginUser(db).getUsernick());
         // updateUserState reads the user back from the table
         UserManager.updateUserState(db, "7", "usernick", "O'Neil\"; --");
         assertEquals("O'Neil\"; --", UserManager.getLoginUser(db).getUsernick());
@@ -56,6 +70,19 @@
         PushDataManager.deleteDataByType(db, 8);
         assertEquals(0, PushDataManager.getNumByType(db, 8));
         assertEquals(1, PushDataManager.getNumByType(db, 11));
+        // deleting a type without rows leaves the other types alone
+        PushDataManager.deleteDataByType(db, 8);
+        assertEquals(1, PushDataManager.getNumByType(db, 8, 11));
+        assertEquals(0, PushDataManager.getNumByType(db, 9));
+    }
+
+    @Test
+    public void singleAndListSavesOfPushDataAddUp() {
+        PushDataManager.saveProfile(db, push(11));
+        PushDataManager.saveProfile(db, Arrays.asList(push(11), push(8)));
+        assertEquals(2, PushDataManager.getNumByType(db, 11));
+        assertEquals(1, PushDataManager.getNumByType(db, 8));
+        assertEquals(3, PushDataManager.getNumByType(db, 8, 11));
     }
 
     @Test
